Running the app's feature setup a second time throws away the live state of most config sections. Beacons, silent push, the top and bottom bars, the bottom menu selection, both menus and live translate each get a brand new object on every run, while an existing passcode state survives. Anything the old objects held is lost to the controller. A caller that repeats the setup should be able to choose, section by section, which existing objects stay in place, with missing ones still created. Callers that ask for nothing must get today's behaviour.

The setup treats an existing object in two different ways. For passcode it looks first: a FeatureState is created only when controller.passcodeState is null, and the comment there says that an existing one is kept. For the other sections it never looks. Once the config condition holds, silentPushState, topBottomBarsState, bottomMenuSelectionState, topMenuState and liveTranslateState are assigned a new FeatureState, bottomMenuState a new MenuState, and beaconHandler a new BeaconHandler.

On a first run this makes no difference, because there is presumably nothing to lose. It matters when the block runs again against the same controller. Say silent push is enabled and silentPushState already holds an object I will call A. The present lines see isSilentPushEnabled == true and assign a fresh object B. Whatever A recorded is gone from the controller, and any code still holding A is now looking at an object the controller no longer uses.

The cause is simply that the assignments are unconditional inside their config checks. Nothing lets the caller say that this is a repeat run and that the current objects are worth keeping. The code that starts this work passes InitDataCoroutine(controller) as the block of a launch, so the controller is all it supplies, and the natural spot for the choice is a second constructor parameter.

The most direct fix would be to copy the passcode rule everywhere and always keep what exists. I reject that, because it changes results for callers who ask for nothing: a run that replaces the objects today would silently stop doing so, and somebody may rely on the reset. The new parameter therefore defaults to an empty set, and the existing one-argument construction keeps compiling and keeps replacing.

A single Boolean would be smaller, but it is too blunt for these sections. FeatureState() and MenuState() are built without arguments, so a kept instance takes nothing from the config at construction that could go out of date. BeaconHandler(controller) is different: it receives the controller and may well read the beacon list from it, which still has to be checked. A caller might reasonably want to keep both menus and still rebuild the beacon handler, and one flag could not express that. A set of sections can, so I add a nested enum, Section, with one entry for each of the seven objects replaced today.

Passcode gets no entry. Its state is already kept in every case, so offering it as a choice would suggest that leaving it out causes a replacement, which is false. I extend the comment beside that check to say why it is absent. The toggle helper is likewise reused already, so it stays out of the enum too, and the file header says so.

The decision itself lives in one small private function, needsNewObject, which answers true when the section is not in keepExisting or when the current object is null. Having it in one place means that seven sections cannot drift apart in how they read the option. It takes the current object as a lambda, and the order of the two operands matters: for a section the caller did not list, the controller field is never read. The default path therefore does no more with those fields than it does now, which is to write them. The function is inline, so the lambdas cost no allocation. The null comparison assumes these fields can be null before the first run, as passcodeState evidently can; that is probably true of all of them, but I want to confirm it against the controller.

Two examples show the difference. Take a second run with silent push enabled, silentPushState holding A, and bottomMenuState holding M for a bottom menu of three items. With the present lines both conditions hold, 3 > 0 included, and both fields end up with new objects. With the new lines and no second argument, neither section is in the empty set, so both are again replaced. With keepExisting containing only BOTTOM_MENU, the menu check finds M and leaves it, while silent push still moves from A to a new object.

Now take a run that lists TOP_MENU while topMenuState is still null, and whose config has two top menu items. The size check passes, the section is listed, the current object is null, so a FeatureState is created just as now. That is the case that makes the option safe to pass on a first run as well: it never leaves a configured section without its object. If the item list is null instead, the size counts as 0, the outer condition fails, and the field is untouched with or without the option.

The new check sits inside the existing config conditions, not in front of them. That preserves the rule that a missing, empty or disabled section leaves its field alone, so live translate with a null or false setting still does nothing. It also means that keeping is not clearing: if a section vanishes from the config between two runs, the old object stays, exactly as today. I leave that alone, because removing stale state is a separate decision.

The documentation has to move with the behaviour. The header describes creation as though it were the whole story, so I add that replacement is the default and that the caller can opt out per section. The parameter description states that a kept object is not rebuilt, and the beacon check repeats that for a changed beacon list, since that is the section where keeping is most likely to surprise someone. The live translate comment also gains a line, because an explicit true no longer always produces a new object.

A test should run the block twice on one controller with every section configured. Without the second argument, each of the seven fields must hold a different instance after the second run. With all entries listed, each must hold the same instance. A mixed case with only the two menus listed should show them unchanged and the beacon handler replaced, and a first run with all entries listed should still fill every field. The passcode state should remain the same instance throughout.

@@ -6,6 +6,10 @@
  * beacons, silent push, top and bottom bars, the bottom menu selection, the top and bottom menus,
  * and live translate. Missing sections leave the matching controller fields as they were. The one
  * exception is passcode, whose stored prefs are deleted.
+ *
+ * By default every run replaces the objects of the sections it finds, apart from the toggle helper
+ * and the passcode state, which are reused. A caller that runs the setup more than once can name
+ * further sections whose existing objects should be kept.
  */
 package app.mainscreen
 
@@ -25,10 +29,35 @@
 /**
  * Implementing suspend (CoroutineScope) -> Unit lets an instance be passed wherever a suspend
  * block taking a scope is expected.
+ *
+ * @param keepExisting sections whose object stays in place if the controller already holds one. An
+ * object that is still missing is created as usual. A kept object is not rebuilt, so leave a section
+ * out if its object has to follow a changed config. With the default empty set, each run creates new
+ * objects for all the sections it finds.
  */
 internal class InitDataCoroutine(
     private val controller: WebAppController,
+    private val keepExisting: Set<Section> = emptySet(),
 ) : suspend (CoroutineScope) -> Unit {
+    /** Sections whose controller object is replaced on every run unless the caller keeps it. */
+    enum class Section {
+        BEACONS,
+        SILENT_PUSH,
+        TOP_BOTTOM_BARS,
+        BOTTOM_MENU_SELECTION,
+        BOTTOM_MENU,
+        TOP_MENU,
+        LIVE_TRANSLATE,
+    }
+
+    /**
+     * A section gets a new object unless the caller asked to keep it and the controller already
+     * holds one. The current object is passed as a lambda so that the controller field is only read
+     * for a section in keepExisting.
+     */
+    private inline fun needsNewObject(section: Section, current: () -> Any?): Boolean =
+        section !in keepExisting || current() == null
+
     override suspend fun invoke(scope: CoroutineScope) {
         // The same flag is checked again after the OTA config load, so a preview that becomes
         // visible in between skips the feature setup.
@@ -53,7 +82,8 @@
 
                 val passcode = controller.getAppConfig().passcode
                 if (passcode?.settings != null) {
-                    // An existing passcode state is kept rather than replaced.
+                    // An existing passcode state is always kept rather than replaced, so passcode
+                    // has no entry in Section.
                     if (controller.passcodeState == null) controller.passcodeState = FeatureState()
                 } else {
                     if (controller.getAppConfig().passcode?.settings == null) {
@@ -68,25 +98,38 @@
                         // An empty beacon list creates no handler, just like a missing beacon
                         // config.
                         if (beaconList.size > 0) {
-                            controller.beaconHandler = BeaconHandler(controller)
+                            // A kept handler is not rebuilt, even if the beacon list has changed.
+                            if (needsNewObject(Section.BEACONS) { controller.beaconHandler }) {
+                                controller.beaconHandler = BeaconHandler(controller)
+                            }
                         }
                     }
                 }
 
                 val isSilentPushEnabled = controller.getAppConfig().silentPush?.settings?.enabled
                 if (isSilentPushEnabled == true) {
-                    controller.silentPushState = FeatureState()
+                    if (needsNewObject(Section.SILENT_PUSH) { controller.silentPushState }) {
+                        controller.silentPushState = FeatureState()
+                    }
                 }
 
                 val isShowTopBottomBarsActive = controller.getAppConfig().topBottomBars?.settings
                 if (isShowTopBottomBarsActive != null) {
-                    controller.topBottomBarsState = FeatureState()
+                    if (needsNewObject(Section.TOP_BOTTOM_BARS) { controller.topBottomBarsState }) {
+                        controller.topBottomBarsState = FeatureState()
+                    }
                 }
 
                 val isShowBottomMenuSelected = controller.getAppConfig().bottomMenuSelection?.items
                 if (isShowBottomMenuSelected != null) {
                     if (isShowBottomMenuSelected.size > 0) {
-                        controller.bottomMenuSelectionState = FeatureState()
+                        if (
+                            needsNewObject(Section.BOTTOM_MENU_SELECTION) {
+                                controller.bottomMenuSelectionState
+                            }
+                        ) {
+                            controller.bottomMenuSelectionState = FeatureState()
+                        }
                     }
                 }
 
@@ -95,22 +138,28 @@
                     // A null items list counts as size 0, so a bottom menu with no items gets no
                     // state. This menu uses MenuState, while the top menu below uses FeatureState.
                     if ((bottomMenuDataObject.items?.size ?: 0) > 0) {
-                        controller.bottomMenuState = MenuState()
+                        if (needsNewObject(Section.BOTTOM_MENU) { controller.bottomMenuState }) {
+                            controller.bottomMenuState = MenuState()
+                        }
                     }
                 }
 
                 val topMenuDataObject = controller.getAppConfig().topMenu
                 if (topMenuDataObject != null) {
                     if ((topMenuDataObject.items?.size ?: 0) > 0) {
-                        controller.topMenuState = FeatureState()
+                        if (needsNewObject(Section.TOP_MENU) { controller.topMenuState }) {
+                            controller.topMenuState = FeatureState()
+                        }
                     }
                 }
 
                 val liveTranslateConfig = controller.getAppConfig().liveTranslate
                 // Only an explicit true enables live translate. A null or false value leaves the
-                // state as it was.
+                // state as it was, and so does a true value when the caller keeps an existing state.
                 if (liveTranslateConfig?.settings?.enabled == true) {
-                    controller.liveTranslateState = FeatureState()
+                    if (needsNewObject(Section.LIVE_TRANSLATE) { controller.liveTranslateState }) {
+                        controller.liveTranslateState = FeatureState()
+                    }
                 }
             }
         }
